The styleable arrays in this resources class repeat the attribute ids from Attr as bare literals, and the header admits that the two must be kept in step by hand. If an attribute id changes, the arrays keep the stale number and nothing notices. The index constants have the same weakness: a wrong index silently returns another attribute. Each id should be written down once, with the arrays taking their values from Attr. The indices and the ascending order that the comments promise should be checked when the class is first used, so that a mismatch fails loudly instead of drifting.

Today the file holds two nested classes. Attr has one literal int per attribute. Styleable holds arrays, Themes and NumberProgressBar, written out as the same literals again. Beside them sit index constants such as NumberProgressBar_max = 1 that name a position in an array. The header comment states the cost plainly: several arrays repeat values from Attr, so the two must be kept in step by hand. The Javadoc on Attr.max, Attr.progress and Attr.numberProgressBarStyle repeats that warning field by field.

The real weakness is that three separate facts have to agree, and nothing enforces that. The value in Attr is one. The copy of that value in an array is another. The index that points at the copy is the third. Suppose a maintainer changes Attr.max from 2130772064 to another id. NumberProgressBar[1] still reads 2130772064, and code that reads the array gets an id that no longer matches the attribute. Now suppose an entry is inserted into NumberProgressBar but one of the ten index constants is not shifted. NumberProgressBar_progress_text_color = 7 would then pick a different attribute, and nothing would fail.

The first fix is to let the arrays read the Attr fields instead of copying them. Themes becomes { Attr.numberProgressBarStyle }. NumberProgressBar becomes Attr.progress, Attr.max, Attr.progress_unreached_color, Attr.progress_reached_color, Attr.progress_reached_bar_height, Attr.progress_unreached_bar_height, Attr.progress_text_size, Attr.progress_text_color, Attr.progress_text_offset and Attr.progress_text_visibility. Every Attr field is a static final int with a literal initialiser, so each is a compile-time constant. The arrays therefore end up with exactly the same contents as today. Themes[0] is still 2130772204, and NumberProgressBar runs from 2130772063 to 2130772072 in the same order. Nothing that reads the arrays gets a different number.

That removes one of the three facts but not the index constants. I could try to derive the indices too, but they have to stay compile-time constants. Code elsewhere in the program probably uses them the way styleable indices usually are used, in switch labels or other constant expressions. A value computed by a static method or a lookup at class initialisation would no longer be a constant expression, and such callers would stop compiling. So the indices stay as literals, and I check them instead.

The check goes in a static initialiser at the end of Styleable. For each index constant it confirms that the index is inside its array and that the entry there equals the Attr field with the same suffix. It then confirms that each array has exactly as many entries as it has index constants: one for Themes and ten for NumberProgressBar. Last, it confirms that NumberProgressBar is strictly ascending, which its comment promises and which the Attr comment about the progress_ fields leans on.

Together these checks cover everything. The Attr values involved are all different, so ten index checks that each pass pick ten different positions. With the length pinned at ten, that means every entry in the array has exactly one index naming it.

When a check fails it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time the class initialises. The message names the index constant or array, the index and the values it found. That makes the mistake easy to find. Failing at class initialisation is deliberate: a wrong attribute id is a bug in the source, not a runtime condition a caller could recover from. The helpers that do the checking are private to Styleable, so no caller gains a new name to depend on.

A subtlety is when the check actually runs. Reading a compile-time constant such as Styleable.NumberProgressBar_max does not initialise the class, because the value is inlined at the caller. Reading Styleable.NumberProgressBar or Styleable.Themes does, because arrays are not constants. So the check runs exactly when someone first touches an array, which is the moment a wrong index would start to matter. Code that only uses index constants never triggers it. That is acceptable, since such code cannot be misled by an array it never reads.

Here are two examples. Under the present lines, changing Attr.max to 2130772080 leaves NumberProgressBar[1] at 2130772064, and every read of the array silently reports the old id. Under the new lines, NumberProgressBar[1] becomes 2130772080. The ascending check then sees 2130772080 at index 1 followed by 2130772065 at index 2, and initialisation fails with a message naming NumberProgressBar. That is the right outcome: the array would have to be reordered and its indices renumbered. In the second example, someone inserts an entry between Attr.progress and Attr.max but leaves NumberProgressBar_max at 1. Today NumberProgressBar[1] would quietly hold the new id. After the change, the index check reports that NumberProgressBar_max = 1 picks that value instead of Attr.max.

With the data as it stands every check passes. Themes_numberProgressBarStyle is 0 and Themes[0] is Attr.numberProgressBarStyle. Each NumberProgressBar_ index already points at the entry equal to its Attr field, for example 4 at 2130772067 and 9 at 2130772072. The ten values rise by one each step. So the class initialises exactly as it does now.

Several comments become false and need mending. The header says nothing is computed and every array entry is a literal, and that the arrays must be kept in step by hand. The Attr comments say the ids are "repeated" in the arrays. The Themes and NumberProgressBar comments describe the arrays as holding copies of the ids. The comment on the progress_ fields should mention that the array order now follows from their values and is checked. The index comments stay largely true, since index 1 still gives 2130772064. I reword them slightly so they refer to the Attr field and point at the check. The comment on the block of action bar and search view ids stays as it is, because it remains accurate.

Other approaches the code suggests are weaker. I could keep the literals and only add the runtime check, but then every id change would still need two matching edits, and the check would only report the mismatch afterwards. I could build the arrays in the static block from a table of pairs, but that would move the order away from where a reader looks for it. The plain array literal of Attr references keeps the layout readable in place.

A test should cover three things. It should read both arrays and assert that their contents equal the current literal values, which pins down that callers see no difference. It should assert that NumberProgressBar[NumberProgressBar_x] equals Attr.x for every suffix. It should assert that loading Styleable completes without ExceptionInInitializerError. Testing the failure path cannot be done by changing constants at runtime. I would cover it by reasoning about the messages rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer attribute resource ids, plus styleable arrays that group some of them with
- * indices into each array. Nothing is computed: every Attr field and array entry is a literal.
- * Several arrays repeat values from Attr, so the two must be kept in step by hand.
+ * indices into each array. Every Attr field is a literal; the styleable arrays are built from
+ * those fields rather than repeating their values, so each id is written down in one place only.
+ * The indices into each array are still literals, so that they stay compile-time constants, and
+ * Styleable checks them against Attr when the class is first initialised.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
             }
             /**
-             * Same value as the single entry of Styleable.Themes, which sits at index
-             * Themes_numberProgressBarStyle, 0; changing one means changing the other.
+             * The single entry of Styleable.Themes, which sits at index
+             * Themes_numberProgressBarStyle, 0; the array reads this field, so changing the value
+             * here changes it there too.
              */
             public static final int numberProgressBarStyle = 2130772204;
 
@@ -68,8 +71,8 @@
             public static final int initialActivityCount = 2130772114;
             public static final int itemPadding = 2130772113;
             /**
-             * Repeated at index 1 of Styleable.NumberProgressBar, the index that
-             * NumberProgressBar_max names.
+             * Read into index 1 of Styleable.NumberProgressBar, the index that
+             * NumberProgressBar_max names. Styleable checks at initialisation that the two agree.
              */
             public static final int max = 2130772064;
 
@@ -81,8 +84,8 @@
             public static final int logo = 2130772106;
             public static final int popupMenuStyle = 2130772181;
             /**
-             * Repeated at index 0 of Styleable.NumberProgressBar. The progress_ fields below fill
-             * indices 2 to 9 of that array.
+             * Read into index 0 of Styleable.NumberProgressBar. The progress_ fields below fill
+             * indices 2 to 9 of that array, which reads each of them by name.
              */
             public static final int progress = 2130772063;
             public static final int progressBarPadding = 2130772112;
@@ -90,6 +93,8 @@
             /**
              * These eight fields are listed by name, not by value. In the array they sit by value,
              * from progress_unreached_color at index 2 to progress_text_visibility at index 9.
+             * If a new value breaks that order, the array and its indices must be rearranged;
+             * Styleable refuses to initialise with an array that is not strictly ascending.
              */
             public static final int progress_reached_bar_height = 2130772067;
             public static final int progress_reached_color = 2130772066;
@@ -133,25 +138,29 @@
         // Styleable attribute arrays and the indices into them
         public static final class Styleable {
             /**
-             * One-entry array holding the same id as Attr.numberProgressBarStyle.
+             * One-entry array holding Attr.numberProgressBarStyle itself rather than a copy of
+             * its value.
              */
             public static final int[] Themes = {
-                    2130772204
+                    Attr.numberProgressBarStyle
             };
             public static final int Themes_numberProgressBarStyle = 0;
             /**
-             * The ten ids are in ascending order, and each equals one Attr field: the first is
+             * The ten entries are Attr fields in ascending order of value: the first is
              * Attr.progress and the second is Attr.max. Reordering, adding or removing an entry
-             * shifts positions, so every NumberProgressBar_ index below must then be rechecked.
+             * shifts positions, so every NumberProgressBar_ index below must then be rechecked;
+             * the static check at the end of this class fails if one no longer matches.
              */
             public static final int[] NumberProgressBar = {
-                    2130772063, 2130772064, 2130772065, 2130772066,
-                    2130772067, 2130772068, 2130772069, 2130772070,
-                    2130772071, 2130772072
+                    Attr.progress, Attr.max,
+                    Attr.progress_unreached_color, Attr.progress_reached_color,
+                    Attr.progress_reached_bar_height, Attr.progress_unreached_bar_height,
+                    Attr.progress_text_size, Attr.progress_text_color,
+                    Attr.progress_text_offset, Attr.progress_text_visibility
             };
             /**
-             * Each index picks the entry whose value equals the Attr field with the same suffix;
-             * index 1 gives 2130772064, the value of Attr.max.
+             * Each index picks the entry that is the Attr field with the same suffix; index 1
+             * gives Attr.max, 2130772064.
              */
             public static final int NumberProgressBar_max = 1;
             public static final int NumberProgressBar_progress = 0;
@@ -169,7 +178,7 @@
             public static final int NumberProgressBar_progress_text_size = 6;
             /**
              * Index 9 gives the last entry, 2130772072, equal to Attr.progress_text_visibility.
-             * With ten entries, 9 is the highest valid index.
+             * With ten entries, 9 is the highest valid index; the static check enforces both.
              */
             public static final int NumberProgressBar_progress_text_visibility = 9;
             public static final int NumberProgressBar_progress_unreached_bar_height = 5;
@@ -177,5 +186,67 @@
              * Index 2 gives 2130772065, equal to Attr.progress_unreached_color.
              */
             public static final int NumberProgressBar_progress_unreached_color = 2;
+
+            /**
+             * Runs once, when the arrays are first read. Each index constant must pick the entry
+             * equal to its Attr field, each array must have one entry per index constant, and
+             * NumberProgressBar must stay strictly ascending. A mismatch fails class
+             * initialisation instead of handing out the wrong attribute later.
+             */
+            static {
+                checkIndex(Themes, Themes_numberProgressBarStyle, Attr.numberProgressBarStyle,
+                        "Themes_numberProgressBarStyle");
+                checkLength(Themes, 1, "Themes");
+
+                checkIndex(NumberProgressBar, NumberProgressBar_progress, Attr.progress,
+                        "NumberProgressBar_progress");
+                checkIndex(NumberProgressBar, NumberProgressBar_max, Attr.max,
+                        "NumberProgressBar_max");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_unreached_color,
+                        Attr.progress_unreached_color, "NumberProgressBar_progress_unreached_color");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_reached_color,
+                        Attr.progress_reached_color, "NumberProgressBar_progress_reached_color");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_reached_bar_height,
+                        Attr.progress_reached_bar_height, "NumberProgressBar_progress_reached_bar_height");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_unreached_bar_height,
+                        Attr.progress_unreached_bar_height, "NumberProgressBar_progress_unreached_bar_height");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_text_size,
+                        Attr.progress_text_size, "NumberProgressBar_progress_text_size");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_text_color,
+                        Attr.progress_text_color, "NumberProgressBar_progress_text_color");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_text_offset,
+                        Attr.progress_text_offset, "NumberProgressBar_progress_text_offset");
+                checkIndex(NumberProgressBar, NumberProgressBar_progress_text_visibility,
+                        Attr.progress_text_visibility, "NumberProgressBar_progress_text_visibility");
+                checkLength(NumberProgressBar, 10, "NumberProgressBar");
+                checkAscending(NumberProgressBar, "NumberProgressBar");
+            }
+
+            private static void checkIndex(int[] array, int index, int attr, String name) {
+                if (index < 0 || index >= array.length) {
+                    throw new IllegalStateException(name + " = " + index
+                            + " is outside an array of " + array.length + " entries");
+                }
+                if (array[index] != attr) {
+                    throw new IllegalStateException(name + " = " + index + " picks "
+                            + array[index] + " instead of " + attr);
+                }
+            }
+
+            private static void checkLength(int[] array, int expected, String name) {
+                if (array.length != expected) {
+                    throw new IllegalStateException(name + " has " + array.length
+                            + " entries but " + expected + " index constants");
+                }
+            }
+
+            private static void checkAscending(int[] array, String name) {
+                for (int i = 1; i < array.length; i++) {
+                    if (array[i - 1] >= array[i]) {
+                        throw new IllegalStateException(name + " is not strictly ascending at index "
+                                + i + ": " + array[i - 1] + " then " + array[i]);
+                    }
+                }
+            }
         }
     }
